The trigger manager can only create, drop, disable or enable triggers for every table in a configuration at once. An operator who needs to pause change capture on one busy table, or rebuild the triggers of one table after a schema change, has to touch every other watched table too. Each of the four operations should also be usable for a single watched table, named case-insensitively, leaving other tables' triggers untouched. A table name that matches nothing in the configuration should be rejected before any database work. Existing calls without a table must behave exactly as they do now.

Today the four public operations each walk the full set of trigger items. Creation loops over the list that `sqlGenerator.genTriggerCreateSQL(triggerInfo)` returns. Drop, stop and start loop over `this.triggerInfo.getAllTriggerItems()`. None of them takes any argument, so the unit of work is always the whole configuration. Each item carries its own table through `getTableName()`, which drop, stop and start already read to build their statements. The information needed to narrow the work to one table is therefore already on every item; it just isn't used as a filter.

The practical need is plain from what these methods do. Stopping triggers disables change capture, and dropping them removes it. An operator who wants to quiet one hot table, or recreate one table's triggers after it has been altered, should not have to disable or drop capture for every other table that shares the configuration. With the present methods the only way to do that is to build a second, reduced configuration by hand.

I want each operation to gain a table-scoped overload, and the existing no-argument methods to delegate to it with null. Null, or an empty name by `StringUtil.isNullOrEmpty`, means "all items". The old entry points then keep exactly their current loop, with the same statements in the same order. The no-argument methods keep their `@Override` annotations and signatures, so `TriggerManager` and `TriggerManagerFactory`, which constructs the class with `(triggerInfo, conn, gen)`, are unaffected.

The matching rule lives in one small static helper that compares the item's table name with the requested one. The comparison ignores case and trims surrounding blanks. Oracle folds unquoted identifiers to upper case, and a configuration may well hold `ORDERS` while a caller types `orders`. An item whose own table name is null simply does not match a named request, but it still matches the "all items" case. That keeps the current behaviour for such items when no table is given.

A second helper guards against typos. If a name is given and no item in `getAllTriggerItems()` matches it, the operation throws an `IllegalArgumentException` naming the table, before any SQL runs. Without this check, a misspelt table would loop over everything, skip every item and return normally, and the caller would believe the triggers were stopped. I use the standard unchecked exception because I cannot be sure how `ESBException` is constructed. Drop, stop and start also do not declare it, and an unchecked exception fits all four signatures without changing any throws clause.

For creation I validate against `getAllTriggerItems()` as well, even though that loop iterates the generator's output. The generator builds its items from the same `triggerInfo`, so the tables are probably the same set. Validating once against the configuration keeps the rule identical for all four operations. It is worth confirming in a test that the generator's items report the same table names as the configuration's items.

Inside each loop the filter is a single `continue` at the top of the body for items that do not match. I prefer this to building a filtered list first. It leaves every existing statement where it is, keeps the item order, and keeps the existing comments about stored names versus `TriggerNamingHelper` names true as written. The per-kind behaviour of each operation does not change. Creation still skips empty create statements, drop still attempts all three kinds, and stop and start still act only on kinds with a stored name.

One naming detail matters. The stop and start loops already declare a local `String tableName = itemInfo.getTableName();`. Java does not allow a local variable to shadow a method parameter, so a parameter called `tableName` would not compile there. I call the parameter `targetTable` in all four overloads for consistency, and the helpers take it as their own argument.

I also considered a single generic method taking the operation as a parameter, since stop and start are nearly identical. That is a larger restructuring that would touch every statement of the four bodies. It would also make the existing subclass, `Oracle9iTriggerManager`, harder to reason about. The delegating overloads add the feature without reshaping the bodies.

That subclass is the one place that needs a check. If `Oracle9iTriggerManager` overrides any of the no-argument methods with its own loop, a table-scoped call on a 9i instance would run this class's loop instead of the override. Probably it only adjusts the generator or inherits these methods unchanged. Still, it should be looked at, and if it does override one, it should gain the matching overload.

Take a configuration with two items, one for table `ORDERS` and one for `CUSTOMER`, each with stored insert, update and delete trigger names. Today `stopTriggersIfNecessary()` issues up to six stop statements, three per table, each guarded by the existence query. Afterwards `stopTriggersIfNecessary()` does exactly the same. `stopTriggersIfNecessary("orders")` passes validation, skips the `CUSTOMER` item and issues at most the three stop statements for the `ORDERS` triggers. `stopTriggersIfNecessary("ORDER")` finds no matching item and throws `IllegalArgumentException` with the message "No trigger item is configured for table: ORDER" without touching the connection.

A second example shows how drop behaves. `dropTriggersIfNecessary(" customer ")` trims the name to `customer` and matches `CUSTOMER` ignoring case. It then attempts the three drops for that item only, still regardless of which kinds were configured, as the existing comment says. A call with an empty string behaves like the no-argument call and covers both tables.

The class header comment describes the operations as working on one `TriggerInfo` as a whole. I extend it with a sentence saying that each operation can be limited to one watched table and covers every item when no table is given. The method comments for the new overloads follow the file's existing style of short descriptive javadoc with the checked exceptions listed.

Tests should pin down a few things. The no-argument methods must produce the same sequence of JDBC calls as before for a multi-table configuration. A named call must affect only the matching item's triggers, regardless of case and surrounding blanks. An unknown name must raise the exception before any statement executes. An item with a null table name must be included in the "all" case and excluded from every named case. Creation should also be checked against generator output whose items carry table names, so that filtering there really selects the right create statements.

@@ -4,7 +4,8 @@
  * from the ISQLGenerator's per-item create SQL. Drop, stop and start instead build one statement
  * per trigger kind from names derived by TriggerNamingHelper. Every step goes through JDBCUtil
  * with the generator's trigger-existence query, and each lookup uses the action sequence table
- * schema rather than the watched table's schema.
+ * schema rather than the watched table's schema. Each operation can also be limited to the items
+ * of one watched table, matched case-insensitively; without a table name it covers every item.
  */
 package com.fensalor.esb.config.trigger.oracle;
 
@@ -44,6 +45,35 @@
 	}
 
 	/**
+	 * Tells whether an item belongs to the requested table. A null or empty table name matches
+	 * every item; otherwise names are compared ignoring case and surrounding blanks, since Oracle
+	 * folds unquoted identifiers to upper case.
+	 */
+	private static boolean matchesTable(TriggerItemInfo itemInfo,
+			String targetTable) {
+		if (StringUtil.isNullOrEmpty(targetTable))
+			return true;
+		String itemTable = itemInfo.getTableName();
+		return itemTable != null
+				&& itemTable.trim().equalsIgnoreCase(targetTable.trim());
+	}
+
+	/**
+	 * Rejects a table name that no configured item refers to, so that a misspelt table does not
+	 * silently leave every trigger untouched. A null or empty name always passes.
+	 */
+	private void checkTableConfigured(String targetTable) {
+		if (StringUtil.isNullOrEmpty(targetTable))
+			return;
+		for (TriggerItemInfo itemInfo : this.triggerInfo.getAllTriggerItems()) {
+			if (matchesTable(itemInfo, targetTable))
+				return;
+		}
+		throw new IllegalArgumentException(
+				"No trigger item is configured for table: " + targetTable);
+	}
+
+	/**
 	 * 根据配置信息，在数据库中创建相关数据库触发器
 	 * 
 	 * @throws SQLException
@@ -51,10 +81,27 @@
 	 */
 	@Override
 	public void createTriggersIfNecessary() throws SQLException, ESBException {
+		createTriggersIfNecessary(null);
+	}
+
+	/**
+	 * 根据配置信息，仅为指定表在数据库中创建相关数据库触发器；表名为空时处理所有条目
+	 * 
+	 * @param targetTable 要处理的表名，大小写不敏感；为空表示所有表
+	 * @throws SQLException
+	 * @throws ESBException
+	 */
+	public void createTriggersIfNecessary(String targetTable)
+			throws SQLException, ESBException {
+		checkTableConfigured(targetTable);
 		// Each returned item carries up to three create statements; a null or empty statement
 		// means that trigger kind is not wanted for the item, and it is skipped.
 		List<TriggerItemInfo> itemList = sqlGenerator.genTriggerCreateSQL(triggerInfo);
 		for (TriggerItemInfo itemInfo : itemList) {
+			// Items of other tables are left alone when a table name is given.
+			if (!matchesTable(itemInfo, targetTable))
+				continue;
+
 			String sql = itemInfo.getSql4CreateInsertTrigger();
 			if (!StringUtil.isNullOrEmpty(sql)) {
 				if (logger.isLoggable(Level2.DEBUG))
@@ -101,10 +148,24 @@
 	 */
 	@Override
 	public void dropTriggersIfNecessary() throws SQLException {
+		dropTriggersIfNecessary(null);
+	}
+
+	/**
+	 * 如果指定表对应的数据库TRIGGER存在，则删除；表名为空时处理所有条目
+	 * 
+	 * @param targetTable 要处理的表名，大小写不敏感；为空表示所有表
+	 * @throws SQLException
+	 */
+	public void dropTriggersIfNecessary(String targetTable) throws SQLException {
+		checkTableConfigured(targetTable);
 		// Unlike creation, this loop ignores the item's stored trigger names: all three names are
 		// rebuilt by TriggerNamingHelper and a drop is attempted for each kind, whether or not
 		// that kind was configured.
 		for (TriggerItemInfo itemInfo : this.triggerInfo.getAllTriggerItems()) {
+			if (!matchesTable(itemInfo, targetTable))
+				continue;
+
 			// insert trigger
 			String name = TriggerNamingHelper.getInsertTriggerName(itemInfo);
 			// The existence query does not depend on the item, so one copy per item serves the
@@ -150,10 +211,24 @@
 	 */
 	@Override
 	public void stopTriggersIfNecessary() throws SQLException {
+		stopTriggersIfNecessary(null);
+	}
+
+	/**
+	 * 根据配置信息停用指定表的数据库Trigger；表名为空时处理所有条目
+	 * 
+	 * @param targetTable 要处理的表名，大小写不敏感；为空表示所有表
+	 * @throws SQLException
+	 */
+	public void stopTriggersIfNecessary(String targetTable) throws SQLException {
+		checkTableConfigured(targetTable);
 		// Disables triggers by passing the generator's stop statement as the SQL argument of
 		// JDBCUtil.dropDBObjectIfNecessary, with the same existence query, name and schema that
 		// dropping uses.
 		for (TriggerItemInfo itemInfo : this.triggerInfo.getAllTriggerItems()) {
+			if (!matchesTable(itemInfo, targetTable))
+				continue;
+
 			String tableName = itemInfo.getTableName();
 			// insert trigger
 			String name = TriggerNamingHelper.getInsertTriggerName(itemInfo);
@@ -201,9 +276,23 @@
 	 */
 	@Override
 	public void startTriggersIfNecessary() throws SQLException {
+		startTriggersIfNecessary(null);
+	}
+
+	/**
+	 * 根据配置信息启用指定表的数据库Trigger；表名为空时处理所有条目
+	 * 
+	 * @param targetTable 要处理的表名，大小写不敏感；为空表示所有表
+	 * @throws SQLException
+	 */
+	public void startTriggersIfNecessary(String targetTable) throws SQLException {
+		checkTableConfigured(targetTable);
 		// Mirrors stopTriggersIfNecessary with the generator's start statement in place of the
 		// stop statement; each of the three kinds runs only when the item stores a name for it.
 		for (TriggerItemInfo itemInfo : this.triggerInfo.getAllTriggerItems()) {
+			if (!matchesTable(itemInfo, targetTable))
+				continue;
+
 			String tableName = itemInfo.getTableName();
 			// insert trigger
 			String name = TriggerNamingHelper.getInsertTriggerName(itemInfo);
